Operator rights are bits of one integer, but the class can only test one bit at a time or replace the whole value. Code that needs several rights at once has to do its own bit arithmetic, and passing two bits to hasRight quietly means "either one". Nothing turns the held rights into their names, and a mismatch between RIGHTS and RIGHT_KEYS is never caught. The class should offer a mask of every known right, all-of and any-of checks, switching single rights on and off, the rights in force, and the held rights as keys, names or one text.

Today the class keeps the rights in the int field rights. It offers getRights and setRights for the whole value, and hasRight for a single bit. hasRight returns isConstant() || (rights & bit) != 0, and there is one named wrapper per bit, isAddSub through isEventSimpleService. The constants RIGHTS and RIGHT_KEYS are parallel arrays. The only protection for that pairing is a comment saying both arrays must change together.

That is enough for a menu item that depends on one right, which is how the main frame uses canManageArea. It is awkward everywhere else. The employee editor builds its check boxes by walking RIGHTS and RIGHT_KEYS and masking getRights() by hand. A test builds a full operator from the literal 8191 & ~User.ADD_SUB, so the "all rights" value is repeated as a magic number outside the class. Any caller that wants to flip one right has to read the integer, do the bit operation and write it back with setRights.

The quieter problem is hasRight with a combined mask. It answers "any of these bits". With rights 6 and status 1, hasRight(ADD_SUB | EDIT_SUB) computes (6 & 3) != 0 and returns true, although the operator may not add subscribers. Someone who writes hasRight(A | B) to mean "both" gets a wrong answer, and nothing in the method warns them. I want two explicit methods instead. hasAllRights(mask) is isConstant() || (rights & mask) == mask. hasAnyRight(mask) is isConstant() || (rights & mask) != 0. Under the new lines the same operator gets hasAllRights(ADD_SUB | EDIT_SUB) false and hasAnyRight(ADD_SUB | EDIT_SUB) true.

hasRight itself stays exactly as it is, because every isX wrapper and every caller rests on it. I only extend its comment to say that several bits mean "any", the same as hasAnyRight. Both new methods keep the administrator rule: for status 3 every call is true, which matches the existing comment that "for status 3 every call is true".

For the empty mask, hasAllRights(0) is true and hasAnyRight(0) is false, unless the status is 3. That is the ordinary reading of "all of nothing" and "any of nothing", and I spell it out in the comments. A test should pin both cases down, plus the administrator case with rights 0.

A mask of every known right should come from RIGHTS itself, not from a second literal that can drift. I add a public static final ALL_RIGHTS, computed by a private static combineRights() in the initializer. The field sits after RIGHTS and RIGHT_KEYS in the source, so both arrays are already set when it runs. combineRights first checks that the two arrays have the same length. It then checks that every entry is a single bit (Integer.bitCount(bit) == 1) that no earlier entry holds, and ORs them together.

If any check fails it throws IllegalStateException, so the class fails to load with ExceptionInInitializerError. That is loud, but the failure can only come from a coding mistake in the constants, never from data. Catching it when the class loads is better than a check box label that silently names the wrong bit. With today's thirteen bits from 1 to 4096, ALL_RIGHTS is 8191, the same value the test writes by hand. A test should assert that equality.

getEffectiveRights returns the rights in force. For status 3 that is ALL_RIGHTS; otherwise it is rights & ALL_RIGHTS, the stored bits that RIGHTS knows. For an administrator stored with rights 0, getRights still gives 0 and getEffectiveRights gives 8191. For status 0 with rights 8192 | 6, the result is 6.

I deliberately do not mask inside setRights or getRights. Those values go to and come from the User table. Dropping unknown bits there would change what is stored, and a newer client may know bits this one does not.

setRight(mask, granted) switches the given bits on with |= or off with &= ~mask and leaves the rest alone. With rights 6, setRight(EDIT_SUB, false) leaves 4, and setRight(ADD_SUB, true) then gives 5. Unlike setRights, it rejects a mask of 0 or one holding bits outside ALL_RIGHTS, throwing IllegalArgumentException. A single-right setter that silently stores nonsense, or does nothing for 0, would hide a caller's mistake. Being a new method, it can afford to be strict.

For status 3, setRight still changes the stored bits, but hasRight keeps answering true. I say so in its comment so nobody expects revoking a right from an administrator to take effect.

For display, getRightKeys walks RIGHTS in order and collects RIGHT_KEYS[i] for each bit where hasRight is true. It therefore follows the administrator rule and yields all thirteen keys for status 3. With rights 6 and status 1 it gives Prawo_edycja_abonentow and Prawo_usuwanie_abonentow. getRightNames maps those keys through Bundle.getString, the same lookup getTextStatus and the employee editor already use. getTextRights joins the names with ", " and gives an empty text when no right is held, so a table column can show rights much as getTextStatus shows status.

I keep keys and names as separate methods so a test can check the keys without depending on bundle contents. I also add a static rightKey(bit) that finds the key for exactly one RIGHTS value and returns null otherwise. For example, rightKey(DELETE_ALARM) gives "Prawo_usuwanie_alarmow" and rightKey(3) gives null. This spares callers from searching the parallel arrays themselves.

These lists need java.util.List, so I add that import next to Collection. ArrayList is already imported.

I considered a bit-set or enum type for rights. That would ripple into the employee editor and the test, which both use the int constants directly, and into how the value is read from DbRowResult. The int stays the stored form, and everything new is built on top of it.

Nothing existing changes behaviour: hasRight, the wrappers, getRights, setRights, the constants and the area and password code are untouched. I update the header comment to describe the new operations and the class's own check of the parallel arrays.

@@ -1,9 +1,12 @@
 /*
  * Holds one operator row and the areas assigned to it, and answers questions about rights. Rights
- * are bits of one integer: hasRight tests one bit, and the administrator status passes every test
- * whatever the bits hold. The area list is owned by the object: setAreas and clone each make a new
- * list, so a change to one list does not reach the other. getInputDataException checks a password
- * text against the rules and throws the message to show.
+ * are bits of one integer: hasRight tests one bit, hasAllRights and hasAnyRight test several at
+ * once, setRight switches bits on or off, and the administrator status passes every test whatever
+ * the bits hold. getRightKeys and getRightNames list the rights held in the order of RIGHTS, and
+ * ALL_RIGHTS holds every known bit; the class checks when it loads that RIGHTS and RIGHT_KEYS still
+ * match. The area list is owned by the object: setAreas and clone each make a new list, so a change
+ * to one list does not reach the other. getInputDataException checks a password text against the
+ * rules and throws the message to show.
  */
 package STAM.BaseObject;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An operator: a row of the table User (id, name, password, status, statusEx, rights, address,
@@ -47,6 +51,11 @@
         "Prawo_usuwanie_abonentow", "Prawo_usuwanie_alarmow", "Prawo_usuwanie_awarii", "Prawo_edycja_pracownikow",
         "Prawo_obsluga_zdarzen", "Prawo_przegladanie_historii", "Prawo_synoptyka", "Prawo_konfiguracja_serwera",
         "Prawo_zarzadzanie_rejonami", "Prawo_edycja_pomijania", "Prawo_uproszczona_obsluga"};
+    /**
+     * Every bit of RIGHTS together (8191 today). Built from RIGHTS, and the class fails to load
+     * when RIGHTS and RIGHT_KEYS differ in length or a bit is not a single bit or repeats.
+     */
+    public static final int ALL_RIGHTS = combineRights();
     public static final int MAX_PASSWORD = 32;
 
     private int id;
@@ -115,13 +124,31 @@
 
     public boolean hasRight(int bit) {
         // With rights 6, hasRight(EDIT_SUB) and hasRight(DELETE_SUB) are true and
-        // hasRight(ADD_SUB) false; for status 3 every call is true.
+        // hasRight(ADD_SUB) false; for status 3 every call is true. Given several bits it is
+        // true when any one is set, the same as hasAnyRight; hasAllRights needs every one.
         return isConstant() || (rights & bit) != 0;
     }
 
     /** The administrator (status 3): every right, not limited by the rights bits. */
     public boolean isConstant() {
         return status == STATUS_ADMIN;
+    }
+
+    /**
+     * True when every bit of mask is set, so with rights 6 hasAllRights(EDIT_SUB | DELETE_SUB) is
+     * true and hasAllRights(ADD_SUB | EDIT_SUB) false. An empty mask is true; for status 3 every
+     * call is true.
+     */
+    public boolean hasAllRights(int mask) {
+        return isConstant() || (rights & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of mask is set, so with rights 6 hasAnyRight(ADD_SUB | EDIT_SUB) is
+     * true. An empty mask is false unless the status is 3, which passes every call.
+     */
+    public boolean hasAnyRight(int mask) {
+        return isConstant() || (rights & mask) != 0;
     }
 
     public boolean isAddSub() { return hasRight(ADD_SUB); }
@@ -183,8 +210,55 @@
         return rights;
     }
 
+    /**
+     * The rights in force: ALL_RIGHTS for status 3, otherwise the stored bits that RIGHTS knows. The
+     * stored value from getRights is not changed by this.
+     */
+    public int getEffectiveRights() {
+        return isConstant() ? ALL_RIGHTS : rights & ALL_RIGHTS;
+    }
+
     public void setRights(int rights) {
         this.rights = rights;
+    }
+
+    /**
+     * Switches the bits of mask on or off and leaves the other bits as they are. The mask must be
+     * made of RIGHTS bits only; 0 or an unknown bit throws IllegalArgumentException. Status 3 still
+     * passes every test whatever this sets.
+     */
+    public void setRight(int mask, boolean granted) {
+        if (mask == 0 || (mask & ~ALL_RIGHTS) != 0)
+            throw new IllegalArgumentException("Unknown right: " + mask);
+        if (granted)
+            rights |= mask;
+        else
+            rights &= ~mask;
+    }
+
+    /**
+     * The RIGHT_KEYS entries of the rights that hasRight accepts, in the order of RIGHTS; every key
+     * for status 3. With rights 6 it gives Prawo_edycja_abonentow and Prawo_usuwanie_abonentow.
+     */
+    public List<String> getRightKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < RIGHTS.length; i++)
+            if (hasRight(RIGHTS[i]))
+                keys.add(RIGHT_KEYS[i]);
+        return keys;
+    }
+
+    /** getRightKeys looked up in the bundle, in the same order. */
+    public List<String> getRightNames() {
+        List<String> names = new ArrayList<>();
+        for (String key : getRightKeys())
+            names.add(Bundle.getString(key));
+        return names;
+    }
+
+    /** getRightNames joined with ", "; an empty text when no right is held. */
+    public String getTextRights() {
+        return String.join(", ", getRightNames());
     }
 
     public String getAddress() {
@@ -212,4 +286,31 @@
         // NullPointerException from the ArrayList constructor.
         this.areas = new ArrayList<>(areas);
     }
+
+    /**
+     * The RIGHT_KEYS entry of one RIGHTS bit, e.g. rightKey(DELETE_ALARM) gives
+     * "Prawo_usuwanie_alarmow"; null for a value that is not exactly one of RIGHTS.
+     */
+    public static String rightKey(int bit) {
+        for (int i = 0; i < RIGHTS.length; i++)
+            if (RIGHTS[i] == bit)
+                return RIGHT_KEYS[i];
+        return null;
+    }
+
+    /**
+     * Builds ALL_RIGHTS and checks that RIGHTS and RIGHT_KEYS still match: the same length, and
+     * each bit a single bit that no earlier entry holds.
+     */
+    private static int combineRights() {
+        if (RIGHTS.length != RIGHT_KEYS.length)
+            throw new IllegalStateException("RIGHTS and RIGHT_KEYS differ in length");
+        int all = 0;
+        for (int bit : RIGHTS) {
+            if (Integer.bitCount(bit) != 1 || (all & bit) != 0)
+                throw new IllegalStateException("Bad right bit: " + bit);
+            all |= bit;
+        }
+        return all;
+    }
 }
